The "mapped to" field of the import column editor can end up pointing at the wrong source column, or at none, when column names are awkward. Three cases need fixing:

- If two source columns share a name, a mapping set to the later one silently becomes the earlier one.
- If a source column has an empty name, clearing the mapping maps to that column instead.
- A typed name with a stray space around it maps to nothing, even when only one column can be meant.

Data could be imported from the wrong column unnoticed. Ordinary exact names must keep working as they do today.

The mapping is held as a descriptor but displayed as text, and the text wins. On every document change the listener searches the descriptor list for the first item whose name equals the field's text and stores that, or null. This is fine while names are unique, non-empty and typed precisely. Import sources give no such guarantee: a header row can probably repeat a heading, leave one blank, or carry padding around it.

The most harmful case is in setDescriptor. It stores the descriptor it is given and then calls setText, which fires the listener, and the listener overwrites the stored value with whatever the name finds. The existing comment even says the text is looked up again. The caller hands over an exact object, and the method throws that precision away a moment later.

Take descriptors named "id", "name" and "name", with an empty field, and a caller seeding the third one. Today myDescriptor is briefly the third, the text becomes "name", the listener's search stops at the second, and getDescriptor returns the second. The user sees "name" either way, so nothing reveals that a different column is about to be imported. With the change, the lookup knows which descriptor was seeded and returns the third.

Clearing has a similar flaw. With descriptors named "id" and "" and the field showing "id", setDescriptor(null) stores null and sets the text to "". The listener then finds the descriptor whose name is "" and stores it, so a request for no mapping yields one. An empty field should mean no mapping, so after the change this sequence gives null.

One fix I consider is a flag that mutes the listener while setDescriptor runs. It would cure the first two cases at the moment of seeding, but not afterwards: typing one extra character and deleting it would run the plain name search again and fall back to the earlier duplicate. Remembering the seeded descriptor and letting the lookup prefer it whenever the text fits covers both the seeding and later edits, without any state that has to be switched on and off.

The seeded descriptor has to be recorded before setText, because the listener consults it during that call. It is only honoured if it is really in the list. A descriptor from elsewhere goes through the ordinary name search when the text changes, as it does today, so the field does not start keeping foreign objects. I compare by identity rather than with equals, since two descriptors with the same name might well count as equal, and telling those apart is the whole point.

The order of the lookup matters. First come the descriptors whose name equals the text exactly; among them the seeded one wins. If there is no seeded match and the text is empty, the answer is null. Otherwise the first exact match is returned, which is what the listener picks now. So for any non-empty exact name without a seeded duplicate, the result is the same as before.

The empty check comes after the seeded check on purpose. A caller may legitimately seed the column with the empty name, and the field then shows "". Checking for emptiness first would turn that valid mapping into null. The price is that a user cannot unmap such a column by clearing a field that already looks empty, and editing the text away and back to "" restores the seeded column. I accept that, because dropping a mapping the caller explicitly supplied would be worse.

Stray spaces are handled only when no exact name matches. With a single descriptor called "id", the text "id " gives null today; the new lookup trims both sides, finds one candidate and returns it. Trimming both sides also lets "id" reach a heading stored as " id". Because exact matches come first, a source that holds both "id" and " id" still resolves each spelling to its own descriptor.

The tolerant step must not guess. If several descriptors have the same trimmed name, only the seeded one is taken; without it the result is null, which is also what such text gives now. Text made only of spaces never reaches that comparison, although a descriptor whose name is exactly those spaces is still found by the exact step. I leave letter case alone: names that differ only in case can be distinct columns, and treating them as one is a separate decision.

Completion has to follow the same rule. It is currently fed every descriptor, including one with an empty name. Choosing that entry would put nothing in the field, and an empty field now means no mapping unless that column was seeded, so the entry would be misleading. I filter it out when the completion provider is built. Equally named columns remain as entries, but picking one still inserts only its name, so completion alone cannot choose between them; that limit exists already and I do not claim to lift it.

The public surface stays put. ImportDatabaseTableEditor constructs this editor from its state, a model and the editor capabilities, and that constructor call is unaffected. The new field has no initializer, which is consistent with the components being created while the super constructor runs: nothing resets a value set early. The comments that promise a lookup purely by exact name would become false, so they need rewording along with the code.

Tests should seed the later of two equally named descriptors and check identity on getDescriptor, then change the text and restore it and check again. They should clear a mapping when an empty-named descriptor exists and expect null, and seed that empty-named descriptor and expect it back. For typed text, "id " should find a lone "id", two candidates that differ only in padding should give null for a third spelling, and a plain unseeded duplicate should still return the first.

@@ -1,8 +1,11 @@
 /*
  * Extends the database column editor with a "mapped to" row: a label over an autocompleting text
- * field that offers the names of the import state's column descriptors. Every edit of the field
- * looks its text up among those descriptors by exact name, so getDescriptor returns the matching
- * descriptor or null. Callers seed the mapping through setDescriptor. The field, label and panel
+ * field that offers the non-empty names of the import state's column descriptors. Every edit of the
+ * field looks its text up among those descriptors, so getDescriptor returns the matching descriptor
+ * or null. An exact name goes first; failing that, spaces around the name are ignored as long as
+ * only one descriptor fits. Callers seed the mapping through setDescriptor, and the seeded
+ * descriptor is preferred over others of the same name. An empty field means no mapping, unless the
+ * seeded descriptor itself has an empty name. The field, label and panel
  * are built in createUIComponents during the super constructor, and the constructor then attaches
  * the panel as the editor's custom component.
  */
@@ -45,9 +48,14 @@
    */
   private final List<T> myDescriptors;
   /**
-   * Null whenever the field's text equals no descriptor name.
+   * Null whenever the field's text leads to no descriptor, see findDescriptor.
    */
   private T myDescriptor;
+  /**
+   * The descriptor last passed to setDescriptor. Names may repeat, so the text alone cannot tell
+   * which of the equally named descriptors the caller meant.
+   */
+  private T mySeededDescriptor;
   private TextFieldWithAutoCompletion<T> myField;
   private JBLabel myLabel;
   private JPanel myCustomPanel;
@@ -68,14 +76,14 @@
     super.createUIComponents();
 
     myLabel = new JBLabel(DatabaseBundle.message("label.mapped.to"));
-    myField = new TextFieldWithAutoCompletion<>(getProject(), new MyCompletionProvider<>(getState().getDescriptors()), true, null);
+    // Completing an empty name would leave the field empty, which stands for no mapping.
+    List<T> variants = ContainerUtil.filter(getState().getDescriptors(), item -> StringUtil.isNotEmpty(item.getName()));
+    myField = new TextFieldWithAutoCompletion<>(getProject(), new MyCompletionProvider<>(variants), true, null);
     myField.addSettingsProvider(RefactoringUIUtil.SELECT_ALL_ON_FOCUS);
     myField.addDocumentListener(new DocumentListener() {
       @Override
       public void documentChanged(@NotNull DocumentEvent e) {
-        // Takes the first descriptor whose name equals the text exactly; with duplicate names
-        // later ones are never chosen, and no match gives null.
-        myDescriptor = ContainerUtil.find(myDescriptors, item -> StringUtil.equals(item.getName(), myField.getText()));
+        myDescriptor = findDescriptor(myField.getText());
       }
     });
     myCustomPanel = new JPanel(new BorderLayout());
@@ -97,12 +105,57 @@
   public void setDescriptor(@Nullable T descriptor) {
     myDescriptor = descriptor;
     // A null descriptor clears the field. setText also fires the document listener, which looks
-    // the new text up in the descriptor list again.
+    // the new text up in the descriptor list again, so the seeded descriptor has to be recorded
+    // first for the lookup to prefer it.
+    mySeededDescriptor = descriptor;
     myField.setText(descriptor == null ? "" : descriptor.getName());
   }
 
+  /**
+   * The descriptor the column is mapped to, or null if the field is empty or its text is unknown or
+   * ambiguous. A seeded descriptor with an empty name is returned for an empty field.
+   */
   public @Nullable T getDescriptor() {
     return myDescriptor;
+  }
+
+  /**
+   * Looks the text up by exact name first, and then with surrounding spaces ignored on both sides.
+   * The seeded descriptor wins in either step. Without it the first exact match is taken, while
+   * the second step needs a single candidate.
+   */
+  private @Nullable T findDescriptor(@NotNull String text) {
+    List<T> sameName = ContainerUtil.filter(myDescriptors, item -> StringUtil.equals(item.getName(), text));
+    T seeded = findSeeded(sameName);
+    if (seeded != null) {
+      return seeded;
+    }
+    // An empty field is no mapping, even if some descriptor has an empty name.
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (!sameName.isEmpty()) {
+      return sameName.get(0);
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    List<T> similarName = ContainerUtil.filter(myDescriptors, item -> StringUtil.equals(StringUtil.trim(item.getName()), trimmed));
+    seeded = findSeeded(similarName);
+    if (seeded != null) {
+      return seeded;
+    }
+    return similarName.size() == 1 ? similarName.get(0) : null;
+  }
+
+  /**
+   * The seeded descriptor if it is one of the candidates, otherwise null. Compares by identity,
+   * because equally named descriptors may be equal to each other.
+   */
+  private @Nullable T findSeeded(@NotNull List<T> candidates) {
+    return ContainerUtil.find(candidates, item -> item == mySeededDescriptor);
   }
 
   /**
